A cell without an onCellClicked callback still swallows taps on its background, so a click listener on the cell itself or on a surrounding container never fires there. Let those taps through. Cells that have a callback, including disabled ones, should keep handling taps as they do today.

When onCellClicked is null, updateViews goes into the else branch, calls setOnClickListener(null) on backgroundView and clears its drawable. That looks like it makes the row inert, but on Android setOnClickListener marks a view as clickable whatever it is given, null included. A clickable view consumes the touch even if it has nobody to tell. So a display-only row takes the tap, does nothing with it, and neither the cell nor its parent gets a chance to react.

The remedy is to set isClickable on backgroundView explicitly. It has to come after the if/else, because either call to setOnClickListener turns the flag back on. Simply skipping the null call would not do: a cell whose callback is cleared later would keep its old listener, and the flag would stay on from the earlier attachment. I tie the flag to onCellClicked != null and not to the whole condition with isEnabled. A disabled row that has a callback is still an action, only an unavailable one, and letting its tap fall through could trigger a container behind it. That matches how the platform treats disabled clickable views, and it leaves that case as it is now.

With onCellClicked null and the cell enabled, backgroundView ends up with isClickable true today and the tap stops there; afterwards it is false and the tap is offered to the cell and then its parents. With a callback set and the cell disabled, isClickable is true before and after, there is no listener, and the tap is still absorbed. With a callback on an enabled cell, the listener runs dispatchCellClick exactly as before.

A test should pin down those three combinations, plus setting a callback and then clearing it, which must end with isClickable false. It should also check that a listener on a parent receives a tap on a row without a callback. CellDateTimeView extends this class, so it is worth checking whether it relies on the background absorbing taps; probably it does not. The comments on the callback and on the branch should say who gets the tap, since the null-listener behaviour is easy to miss.

@@ -70,7 +70,8 @@
 
     /**
      * Setting or clearing the callback re-runs updateViews, which is what attaches or removes the
-     * background click listener.
+     * background click listener. Without a callback the background takes no taps, so they reach a
+     * listener on the cell itself or on one of its parents.
      */
     var onCellClicked: ((cellId: Int) -> Unit)? = null
         set(value) {
@@ -191,7 +192,7 @@
         separatorView.visibility = if (showSeparator) View.VISIBLE else View.GONE
 
         // Without a callback or while disabled, both the listener and the background drawable are
-        // removed, so the row neither reacts to taps nor draws its background.
+        // removed, so the row neither runs the callback nor draws its background.
         if (onCellClicked != null && isEnabled) {
             backgroundView.setOnClickListener { v -> dispatchCellClick(this, v) }
             backgroundView.background = backgroundDrawable
@@ -199,6 +200,11 @@
             backgroundView.setOnClickListener(null)
             backgroundView.background = null
         }
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes the tap. This therefore has to come after the calls above.
+        // A disabled cell with a callback stays clickable, so its taps do not fall through to
+        // whatever lies behind it.
+        backgroundView.isClickable = onCellClicked != null
     }
 
     /**
